Iterating a PartCollection does not follow normal Java collection behaviour. The points view from getPartsAsPoints() returns null instead of failing when it runs past the last point. Neither the points view nor the ordinary parts iterator notices when parts are added, inserted, removed or cleared during a walk, or when the builder resets the collection after changing the underlying parts. Such code silently walks stale or shifted indexes, or never terminates.

Both iterators should fail fast on these structural changes. The points iterator should report exhaustion the standard way. The documentation should state exactly what is and is not detected.

This class is a java.util.AbstractList over a native part collection. It keeps a Java-side cache, mPartCache, aligned with the core by index. All the structural mutators are overridden: add(Part), add(int, Part), remove(int) and clear() each update the cache and then the core. resetPartCache() rebuilds the cache after someone has changed the core directly. The builder does exactly that: it modifies the core parts and then calls resetPartCache() on its PartCollection. None of these methods touches modCount, the protected counter that AbstractList uses for fail-fast iteration.

That gap affects both iterators the class hands out. The parts iterator is inherited from AbstractList. Its hasNext compares a cursor with size() and its next calls get(cursor). It only throws ConcurrentModificationException when modCount changes, and here modCount never changes. Take a collection with one part and a for-each loop over it that calls add(part) in the body. Today the loop reaches the freshly appended part on every pass and never ends. With the counter maintained, the second call to next throws ConcurrentModificationException. That is what ArrayList in the standard library does.

The points view is a private PointIterator that walks a part index and a point index. Its class comment already says it "does not support concurrent modification", but nothing enforces that. Say a part in front of the cursor is removed. The saved indexes then point into a different part, and the walk silently skips or repeats points. The iterator also breaks the Iterator contract at the end. next() wraps its body in if (hasNext()) and otherwise returns null. With two parts of 2 and 3 points, five calls return (0,0), (0,1), (1,0), (1,1) and (1,2). A sixth call returns null instead of throwing NoSuchElementException. A caller that does not check hasNext then gets a null Point and fails later, far from the cause.

I want a proper fix, not a doc tweak, so the plan has two halves. First, every structural mutator increments modCount: add(Part), add(int, Part), remove(int), clear() and resetPartCache(). Second, PointIterator records modCount when it is created and checks it on entry to both hasNext and next. Once the counter is maintained, the inherited parts iterator, listIterator and subList start failing fast for free, because AbstractList already implements all of that against modCount. Inventing a separate version counter just for the points view would leave the parts iterator broken and duplicate machinery the superclass already provides.

I leave set(int, Part) alone on purpose. The List convention is that replacing an element is not a structural modification, and ArrayList does not bump modCount there either. The parts iterator must keep tolerating set during iteration, or the standard ListIterator.set pattern would break. The points view calls get(mPartCount) each time it needs the current part rather than holding on to a Part instance. So after a set it simply continues with the replacement part's points at the same point index. I document that set is not detected, rather than pretend it is.

resetPartCache() counts as a structural change even though it looks like cache housekeeping. It is only called after the core collection has been changed behind the wrapper's back, so any iterator created before the call is walking indexes that may no longer mean anything. Bumping modCount there is the one hook through which such outside changes become visible. Changes made to the core without a following resetPartCache(), and point edits made directly on a Part, stay undetectable from this class. The iterator's comment says so.

The padding loop in get(), which appends null slots when the cache is shorter than the core, must not bump the counter. It changes no index and no visible content, and it runs inside next of both iterators. Counting it would make plain reads during iteration throw. The padding in add(Part) and add(int, Part) also needs no separate count, since those methods already count once as a whole.

In add(Part) I increment before calling addPart, right after the cache receives the new entry. The cache has changed whether or not the core reports success. So an iterator that was open at that moment is stale either way. In remove(int) the increment sits after the range check done by get(index). An out-of-bounds call then throws IndexOutOfBoundsException exactly as today and leaves the counter alone. In add(int, Part) it goes after the existing bounds check for the same reason. clear() increments even on an empty collection, which matches ArrayList and is harmless.

For the points iterator I pull the empty-part skipping loop out of hasNext into a small private helper. next can then run the same skip without going through hasNext. The end test becomes mPartCount >= size() throwing NoSuchElementException, and the null-returning path disappears. The skip has to stay. A part with zero points must not end the walk early, and the existing comment says so. The ordering and the wrap to point 0 of the next part are unchanged. remove() still throws UnsupportedOperationException with the same message.

The expected count is read in a field initializer, so it captures modCount at the moment iterator() on the iterable creates a fresh PointIterator. Two iterables returned by getPartsAsPoints() therefore behave independently, and an iterator created after a modification is not affected by it. The modCount field is protected in AbstractList. Access from this inner class is legal because it goes through the enclosing PartCollection instance.

Constructors that call add or addAll also move the counter, but no iterator can exist at that point, so it has no effect. The builder probably iterates its collection only between its own core changes and resetPartCache() calls, so its normal flow should be untouched. Still, code that today mutates a PartCollection inside a for-each over it, or over getPartsAsPoints(), will now get ConcurrentModificationException. Code that relied on next() returning null at the end will now get NoSuchElementException. Both are visible to callers and both are the intended result. The javadoc of getPartsAsPoints(), the iterator's own comment and the class comment describe these outcomes.

Two new imports are needed from java.util: ConcurrentModificationException and NoSuchElementException.

Tests should pin these cases down. With parts of 2 and 3 points, the points iterator yields exactly five points and then throws NoSuchElementException. An empty middle part is still skipped. Calling add, add at an index, remove or clear during either iteration throws ConcurrentModificationException on the next hasNext or next. The same holds after resetPartCache(). Using set during iteration does not throw. Removing through the inherited parts iterator's own remove() still works and the loop completes. An out-of-bounds remove or insert still throws IndexOutOfBoundsException and does not invalidate an open iterator.

@@ -4,12 +4,18 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A sequence of {@link com.esri.arcgisruntime.geometry.Part Parts} that together constitute a {@link Multipart
  * Multipart geometry}.
+ * <p>
+ * Iterators over the parts, and over the points returned by {@link #getPartsAsPoints()}, are fail-fast: adding,
+ * inserting or removing parts, or clearing the collection, while an iterator is in use makes that iterator throw a
+ * {@link ConcurrentModificationException}. Replacing a part with {@link #set(int, Part)} is not a structural change.
  */
 public final class PartCollection extends AbstractList<Part> {
 
@@ -18,7 +24,10 @@
    * parts for convenience as points are stored in parts
    * (i.e. Part1/Point1, then Part1/Point2, then Part2/Point1 etc).
    * <p>
-   * Implementation is not thread safe, and does not support concurrent modification.
+   * Implementation is not thread safe. It is fail-fast: if parts are added, inserted or removed, the collection is
+   * cleared, or its part cache is reset after this iterator was created, the next call to {@link #hasNext()} or
+   * {@link #next()} throws a {@link ConcurrentModificationException}. Replacing a part with
+   * {@link PartCollection#set(int, Part)}, or editing the points of a part directly, is not detected.
    */
   private class PointIterator implements Iterator<Point> {
 
@@ -30,33 +39,36 @@
      * Index, within the current part, of the next point to return.
      */
     private int mPointCount = 0;
+    /**
+     * Structural modification count of the enclosing PartCollection when this iterator was created.
+     */
+    private final int mExpectedModCount = modCount;
 
     @Override
     public boolean hasNext() {
-      // Skip parts with no point at mPointCount, so empty parts do not end the walk.
-      while (mPartCount < size() && mPointCount >= get(mPartCount).getPointCount()) {
+      checkForComodification();
+      skipExhaustedParts();
+      return mPartCount < size();
+    }
+
+    @Override
+    public Point next() {
+      checkForComodification();
+      skipExhaustedParts();
+      if (mPartCount >= size()) {
+        throw new NoSuchElementException("No more points in this PartCollection");
+      }
+
+      Part part = PartCollection.this.get(mPartCount);
+
+      // retrieve result
+      Point result = part.getPoint(mPointCount);
+
+      // After the last point of a part, move to point 0 of the next part. With parts of 2 and 3
+      // points the order is (0,0), (0,1), (1,0), (1,1), (1,2).
+      if (++mPointCount >= part.getPointCount()) {
         mPointCount = 0;
         mPartCount++;
-      }
-      return mPartCount < size();
-    }
-
-    @Override
-    public Point next() {
-      Point result = null;
-
-      if (hasNext()) {
-        Part part = PartCollection.this.get(mPartCount);
-
-        // retrieve result
-        result = part.getPoint(mPointCount);
-
-        // After the last point of a part, move to point 0 of the next part. With parts of 2 and 3
-        // points the order is (0,0), (0,1), (1,0), (1,1), (1,2).
-        if (++mPointCount >= part.getPointCount()) {
-          mPointCount = 0;
-          mPartCount++;
-        }
       }
 
       return result;
@@ -66,6 +78,25 @@
     public void remove() {
       // Points are read-only through this iterator.
       throw new UnsupportedOperationException("Read only iterator");
+    }
+
+    /**
+     * Skips parts with no point at mPointCount, so empty parts do not end the walk.
+     */
+    private void skipExhaustedParts() {
+      while (mPartCount < size() && mPointCount >= get(mPartCount).getPointCount()) {
+        mPointCount = 0;
+        mPartCount++;
+      }
+    }
+
+    /**
+     * Throws if the enclosing PartCollection was structurally modified since this iterator was created.
+     */
+    private void checkForComodification() {
+      if (modCount != mExpectedModCount) {
+        throw new ConcurrentModificationException("PartCollection was structurally modified during point iteration");
+      }
     }
   }
 
@@ -319,7 +350,9 @@
    */
   void resetPartCache() {
     // For callers that changed the core collection directly. All wrappers are dropped, leaving
-    // null slots that match the current core size.
+    // null slots that match the current core size. The core may have changed structurally, so
+    // open iterators are invalidated.
+    modCount++;
     mPartCache.clear();
     fillPartCache();
   }
@@ -327,8 +360,11 @@
   /**
    * Returns an iterable of the points contained in this PartCollection. Iterates over the points contained in this
    * {@code PartCollection}, traveling via parts for convenience as points are stored in parts (ie Part1/Point1, then
-   * Part1/Point2, then Part2/Point1 etc). Implementation is not thread safe, and does not support concurrent
-   * modification.
+   * Part1/Point2, then Part2/Point1 etc). Implementation is not thread safe.
+   * <p>
+   * The returned iterators are read only and fail-fast: adding, inserting or removing parts, or clearing this
+   * PartCollection, while an iterator is in use makes it throw a {@link ConcurrentModificationException}. Calling
+   * {@code next()} when no points remain throws a {@link NoSuchElementException}.
    * 
    * @return An Iterable of the Points contained in this PartCollection
    */
@@ -342,6 +378,7 @@
   @Override
   public void clear() {
     // The cache is cleared with the core so no wrapper outlives its part.
+    modCount++;
     mPartCache.clear();
     mCoreMutablePartCollection.removeAll();
   }
@@ -479,6 +516,7 @@
     // get range-checks and pads the cache so it has a slot to remove. The cache and the core then
     // both shift later parts down by one.
     Part removed = get(index);
+    modCount++;
     mPartCache.remove(index);
     mCoreMutablePartCollection.removePart(index);
     return removed;
@@ -558,6 +596,7 @@
     }
 
     mPartCache.add(part);
+    modCount++;
     // addPart returns the new index; a negative value means the core did not add the part.
     return mCoreMutablePartCollection.addPart(part.getInternal()) > -1;
   }
@@ -621,6 +660,7 @@
     }
 
     // Insert into the cache and the core at the same index so later entries shift together.
+    modCount++;
     mPartCache.add(index, part);
     mCoreMutablePartCollection.insertPart(index, part.getInternal());
   }
